In the maintenance dealer step, tapping search first waits for a lookup and only afterwards reads the vehicle brand and contact ids that limit the search. If either changes during the wait, the dealer search opens with a mix of old and new filters. The search also still opens after the user has gone back or picked a dealer, and two quick taps open it twice. A search should use the filters that applied when it was tapped, only the latest tap should open the screen, and leaving the step should drop a waiting search.

The search click in this view model is a two-step affair. It asks `getUserNsc()` for the national sales company, and when that answers, a `map` calls `getSearchInfo()` and puts the company id on the result. The screen opens from `onSuccess` after a hop to the main thread. Between the tap and the navigation there is a gap as long as the lookup takes, and nothing in the present lines accounts for what may happen in that gap.

The first consequence is that the filters come from two moments. `getUserNsc()` reads the contact ids from the init state straight away and decides on them whether a company is needed at all. `getSearchInfo()` reads the contact ids again, along with the service record, once the answer is there. The rule that contact ids make the company id unnecessary only holds if both reads see the same list.

Take a tap with contact ids `["c1", "c2"]`. The current `getUserNsc()` returns an empty Optional because the list is not empty. That answer is immediate, so the window is tiny, yet the two reads are still independent. If the second one came back null, the search info would carry neither dealers nor a company id, which is the widest search possible. With the new lines the list is read once, so the dealers are `["c1", "c2"]` and the company id stays unset, whatever `mainVm` says later.

The opposite case is the more likely one, since there the superclass lookup runs and probably goes over the network. Say there are no contact ids at the tap, the lookup answers `"n1"`, and the init state has gained `["c1"]` meanwhile. Today the search info gets dealers `["c1"]` and company `"n1"`, a combination the contact rule means to avoid. Under the new lines the contact ids stay null for this search and the company is `"n1"`, which is what the user asked for when tapping. Whether the init state is really replaced during this step still has to be checked in the main view model, but the code here should not depend on that.

The second consequence is about leaving. `onBackPressed()` only calls `mainVm.onBack()`, and `onDealerSelected` only logs and forwards the dealer. Neither says anything to a lookup that is under way, so unless the subscription happens to be disposed by that transition, its `onSuccess` navigates to the dealer search on top of whatever step came next. The same shape explains the double tap: every click subscribes on its own and each success calls `navigateToWithResult`.

For the filters I want a small immutable holder, `SearchCriteria`, with the brand ids and the contact ids. `captureSearchCriteria()` fills it from `mainVm` and `buildSearchInfo()` turns it into a `DealerSearchInfo`. `getSearchInfo()` becomes the composition of the two, so any superclass code that calls it still gets an info built from the current state with the same fields, brands, dealers and maintenance flag.

A shorter route would be to build the `DealerSearchInfo` before the lookup and set the company on it afterwards. That would close most of the gap, but the info would hold the very list object owned by the init state, and the contact decision would still be a separate read. The holder copies the contact ids, so a later change to that list in place cannot reach a waiting search, and the same copy feeds both the company decision and the dealer filter. Null stays null and an empty list stays empty, so what goes into `setDealers` has the same content as before.

The company decision has to work on given contact ids instead of reading them itself, so its body moves into `nscForContacts`. `getUserNsc()` remains the override and passes the current contact ids to it. I deliberately do not let `getUserNsc()` go through the full capture, because that would also touch the service record, which it does not need today, and a missing record would then break a call that works now.

The capture runs inside `Single.fromCallable` and not as a plain statement ahead of the chain. No scheduler is set in front of it, so it executes during the subscription, on the thread of the click. The reason for wrapping it is failure: at present an exception while reading the record arises inside `map` and goes to the progress observer. A plain call would throw it out of `onSearchClick`. The one shift is that a failing read of the init state, which now throws from the click directly, also reaches the observer, and I find that the better place for it.

For staleness I use a counter, `currentSearch`. Each tap increments it and remembers its own number; going back and picking a dealer increment it as well. In `onSuccess` the search navigates only if its number is still the current one. With two taps starting from zero, the searches hold 1 and 2, the counter is 2, and only the second opens the screen, where today both do. With one tap followed by back, the search holds 1, the counter is 2, and nothing opens.

The obvious alternative is to keep the disposable and dispose it on back or on the next tap. I avoid that because the observer is a `ProgressSingleDisposableObserver`, and it probably hides its progress when a result or an error arrives. Disposing it early could leave the indicator up. Letting the lookup finish, calling `super.onSuccess` first and only then checking the number keeps the observer's own handling intact. The price is that an abandoned lookup runs to its end and may still report an error, as it does now.

Letting the latest tap win, as opposed to ignoring taps while one is waiting, is also a choice. Ignoring needs a flag that must be cleared on success, on error and on disposal, and a missed case would leave the button dead. A counter has no such state: after a failed lookup the next tap simply takes the next number. It also means the filters belong to the tap the user made last.

Nothing needs locking. The result is delivered after `observeOn(AndroidSchedulers.mainThread())`, and taps, back presses and dealer picks are presumably main-thread events, so the counter is only touched there. The `map` may run on another thread, but it now reads only the final fields of the holder and no longer reaches into `mainVm`. A dealer that comes back from the search screen also bumps the counter, which is harmless since that search has already navigated. The dependency injection binds this class as the `SelectDealerViewModel`, and its constructor and injected members are untouched by all this.

Tests should drive the lookup with a subject-backed `Single` so the gap can be held open. One should change the contact ids and the vehicle between tap and answer and check that the search info carries the earlier values, including the case where the contact list is mutated in place. Others should answer after back, after a dealer pick, and after a second tap, expecting zero, zero and one navigation. A last one should fail the first lookup and confirm that a new tap still opens the search.

@@ -2,8 +2,9 @@
  * Dealer-selection step of the maintenance flow, built on SelectDealerViewModel. It reads the
  * current MaintenanceServiceRecord and InitState from the injected MaintenanceServiceViewModel to
  * build a DealerSearchInfo, filtered by the vehicle's brand when known and by the init state's
- * contact ids. A search click resolves getUserNsc, builds that search info and navigates through
- * the router. Picking a dealer or pressing back is forwarded to mainVm. The super constructor
+ * contact ids. A search click captures those filters at once, resolves the national sales company
+ * for them and navigates through the router, unless a later click, a picked dealer or a back press
+ * has overtaken it. Picking a dealer or pressing back is forwarded to mainVm. The super constructor
  * takes dealersRepository before locationRepository, the reverse of this constructor's parameter
  * order.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +55,13 @@
      * it directly.
      */
     private final MainRouter router;
+
+    /**
+     * Number of the search that may still open the search screen. Every search click takes the next
+     * number; leaving this step moves it on too, so that a search still waiting for its lookup no
+     * longer matches and is dropped.
+     */
+    private int currentSearch;
 
     @Inject
     protected MaintenanceSelectDealerViewModel(BaseActivity baseActivity,
@@ -83,6 +92,13 @@
 
     @Override
     protected DealerSearchInfo getSearchInfo() {
+        return buildSearchInfo(captureSearchCriteria());
+    }
+
+    /**
+     * Reads everything that narrows a dealer search from mainVm in one go.
+     */
+    private SearchCriteria captureSearchCriteria() {
         MaintenanceServiceRecord record = mainVm.getServiceRecord();
 
         // brandIds stays null unless the record has a vehicle whose model has a brand. In that
@@ -91,17 +107,23 @@
         if (record.getUserVehicle() != null && record.getUserVehicle().getModel().getBrand() != null)
             brandIds = Collections.singletonList(record.getUserVehicle().getModel().getBrand().getId());
 
+        // The cast assumes mainVm holds a maintenance InitState.
+        InitState state = (InitState) mainVm.getInitState();
+        return new SearchCriteria(brandIds, state.getContactsIds());
+    }
+
+    /**
+     * Builds the search info from the given criteria only, without looking at mainVm again.
+     */
+    private DealerSearchInfo buildSearchInfo(SearchCriteria criteria) {
         DealerSearchInfo si = new DealerSearchInfo();
         // Requests the brands, service days, work days and service-men count fields for the
         // dealers found.
         si.setFields(Arrays.asList(DealerFields.BRANDS, DealerFields.SERVICE_DAYS, DealerFields.WORK_DAYS, DealerFields.SERVICE_MEN_COUNT));
-        si.setBrands(brandIds);
-
-        // The cast assumes mainVm holds a maintenance InitState. Its contact ids are used as the
-        // dealer filter unchanged, even when null.
-        InitState state = (InitState) mainVm.getInitState();
-        List<String> contactIds = state.getContactsIds();
-        si.setDealers(contactIds);
+        si.setBrands(criteria.brandIds);
+
+        // The contact ids are used as the dealer filter as they stand, even when null.
+        si.setDealers(criteria.contactIds);
 
         // The maintenance-available flag is always set to true, whatever the record holds.
         si.setMaintenanceAvailable(true);
@@ -110,7 +132,13 @@
 
     @Override
     protected Single<com.ralvadex.dm.lib.commons.sys.function.Optional<String>> getUserNsc() {
-        List<String> contactIds = ((InitState) mainVm.getInitState()).getContactsIds();
+        return nscForContacts(((InitState) mainVm.getInitState()).getContactsIds());
+    }
+
+    /**
+     * Resolves the national sales company for a search limited to the given contact ids.
+     */
+    private Single<com.ralvadex.dm.lib.commons.sys.function.Optional<String>> nscForContacts(List<String> contactIds) {
         // Any contact ids already narrow the search to those dealers, so an empty Optional is
         // returned and onSearchClick skips setNationalSalesCompanyId. With null or empty ids, the
         // superclass lookup decides.
@@ -123,27 +151,37 @@
     @Override
     public void onDealerSelected(Dealer dealer) {
         analytics.log(R.string.Maintenance_SelectDealer_DealerSelected);
+        // The choice is made, so a search still waiting for its lookup must not open any more.
+        currentSearch++;
         mainVm.selectDealer(dealer);
     }
 
     @Override
     public void onSearchClick() {
-        // The subscription is passed to registerDisposable rather than kept in a field here.
+        int search = ++currentSearch;
+        // The subscription is passed to registerDisposable rather than kept in a field here. The
+        // criteria are captured while subscribing, before the lookup starts, and a failure to read
+        // them reaches the observer like any other error.
         registerDisposable(
-            getUserNsc()
-                .map(optional -> {
-                    DealerSearchInfo dealerSearchInfo = getSearchInfo();
-                    if (optional.isPresent()) {
-                        dealerSearchInfo.setNationalSalesCompanyId(optional.get());
-                    }
-                    return dealerSearchInfo;
-                })
+            Single.fromCallable(this::captureSearchCriteria)
+                .flatMap(criteria -> nscForContacts(criteria.contactIds)
+                    .map(optional -> {
+                        DealerSearchInfo dealerSearchInfo = buildSearchInfo(criteria);
+                        if (optional.isPresent()) {
+                            dealerSearchInfo.setNationalSalesCompanyId(optional.get());
+                        }
+                        return dealerSearchInfo;
+                    }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ProgressSingleDisposableObserver<DealerSearchInfo>(getBaseActivity(), getAccessManager()) {
 
                     @Override
                     public void onSuccess(DealerSearchInfo searchInfo) {
                         super.onSuccess(searchInfo);
+                        // Overtaken by a later click, or the user has left this step meanwhile.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // Opens the dealer search screen with the built info; the literal 3 is
                         // passed to navigateToWithResult as given.
                         router.navigateToWithResult(
@@ -156,7 +194,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is delegated to mainVm.onBack, and the method always returns true.
+        // A search still waiting for its lookup is dropped. Back is then delegated to
+        // mainVm.onBack, and the method always returns true.
+        currentSearch++;
         mainVm.onBack();
         return true;
     }
@@ -165,4 +205,22 @@
     public Integer getScreenNameResId() {
         return R.string.Screen_Maintenance_ChooseDealer;
     }
+
+    /**
+     * The filters of one dealer search, fixed at the moment they are captured.
+     */
+    private static final class SearchCriteria {
+
+        // Null when the brand of the vehicle is not known.
+        private final List<String> brandIds;
+
+        // Null when the init state holds no contact ids.
+        private final List<String> contactIds;
+
+        private SearchCriteria(List<String> brandIds, List<String> contactIds) {
+            this.brandIds = brandIds;
+            // Copied, so that a later change to the init state's list does not reach this search.
+            this.contactIds = contactIds != null ? new ArrayList<>(contactIds) : null;
+        }
+    }
 }
